When a player collects arrived deliveries with a full inventory, the goods that do not fit land on the ground as ordinary loose items, and anyone standing nearby can walk off with something the player ordered. The overflow should be kept for the player it was handed to, who should be able to pick it up at once. Overflow handed to an automated player must stay collectable by others.

giveArrived takes every arrived stack out of the terminal's queue and tries the player's inventory first. Whatever add refuses goes to player.drop(stack, false), and the result of that call is ignored. The item entity it spawns is therefore an ordinary one: it carries no target, so any player can collect it, and it has the default pickup delay of 40 ticks. By then the stack has left the queue, so if a bystander takes it the terminal has nothing left to give. On a shared server that makes a full inventory a way to lose an order.

The comment in the loop says overflow is deliberately not kept in the queue, and I leave that decision alone. Putting stacks back would need a way to requeue them and would blur what the return value means. The game already has what I need: an ItemEntity can be given a target, after which only that player can pick it up. I keep player.drop as the way to spawn the item and set the target on the entity it returns. I also clear the pickup delay, because the delay serves no purpose on an item reserved for the person standing there.

Two cases need care. The drop call can return null when nothing is spawned, so the new helper stops there. The other is a player object that is not really in the level, such as one driven by automation. Reserving goods for its UUID would leave an item that no real player could ever collect, which is worse than today. So the helper reserves only when level.players() contains the player; otherwise the drop stays exactly as it is now. The reservation concerns players only: a hopper probably still pulls the item in, and I accept that.

Take a completely full inventory and a delivery of 32 bread. Today add returns false and 32 bread lie on the ground with no target, free to the first player who touches them after the delay. With the change the same 32 bread carry the collecting player's UUID and have no delay, so they go in as soon as that player frees a slot. With room for 20 out of 64 cobblestone, add takes 20 and still returns false, so the remaining 44 are dropped; those 44 are now the reserved part.

The sound and the return value still depend only on whether got is empty, so TerminalShop, which uses that result, gets the same answer as before. A test should fill an inventory, hand over a delivery, and check that the item entity refuses a second player and accepts the first after a slot is freed. It should also cover the partial fit, and a player missing from the level, whose drop must remain open to everyone.

@@ -19,6 +19,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Hands every arrived delivery to the player, dropping what does not fit in
-     * the inventory.
+     * Hands every arrived delivery to the player. What does not fit in the
+     * inventory is dropped and reserved for that player.
      *
      * @return whether anything was handed over
      */
@@ -150,13 +151,28 @@
         List<ItemStack> got = t.takeArrived(level.getGameTime());
         for (ItemStack stack : got) {
             // Anything that does not fit in the inventory is dropped at the player, not kept in
-            // the queue.
-            if (!player.getInventory().add(stack)) player.drop(stack, false);
+            // the queue. After a partial fit the stack holds only the rest.
+            if (!player.getInventory().add(stack)) dropReserved(level, player, stack);
         }
         if (!got.isEmpty()) {
             level.playSound(null, t.getBlockPos(), SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 1.2F);
         }
         return !got.isEmpty();
+    }
+
+    /**
+     * Drops a stack that only the given player can pick up, without the usual
+     * pickup delay.
+     */
+    private static void dropReserved(ServerLevel level, Player player, ItemStack stack) {
+        ItemEntity dropped = player.drop(stack, false);
+        // Nothing was spawned, so there is nothing to reserve.
+        if (dropped == null) return;
+        // An automated player is not in the level's player list and never comes to collect, so
+        // its drop stays free for anyone.
+        if (!level.players().contains(player)) return;
+        dropped.setTarget(player.getUUID());
+        dropped.setNoPickUpDelay();
     }
 
     /** Gives out pending starter items and names each supplier they came from. */
